The home screen tests only ever look at a freshly started screen. Nothing checks what happens when the screen is rebuilt, as on a rotation or another configuration change. That is exactly when a server-driven layout could render twice into content_json_main, or when the restored video player fragment could end up next to a second one added by the new render. I want a test that recreates the home screen and checks three things: the layout renders again exactly once, the player under the "fragment" tag exists only once, and that player still holds its video and sits in the new YoutubeView container.

Today every test obtains its screen through start(). It pauses and stops the earlier controllers, builds and sets up a new MainActivity, keeps the controller in started, and returns only controller.get(). Because the controller never leaves that helper, no test can drive the screen through the rest of its lifecycle. In particular, ActivityController.recreate(), which Robolectric offers to simulate a configuration change, is out of reach. The suite therefore covers first renders only.

Recreation is a real risk for this screen. The YouTube test shows a player fragment added under the tag "fragment" once the YoutubeView renders. After recreation, the FragmentManager restores that fragment from saved state, and the new onCreate renders the layout again, probably adding the player a second time. findFragmentByTag("fragment") would not catch this, because it returns one match and hides any others. The render itself could also append a second root to content_json_main. The find helper reads only getChildAt(0), so it would not notice either.

I want the controller reachable without disturbing the existing tests. I split start() into launch() and start(). launch() keeps the current behaviour: it pauses and stops earlier controllers, calls setup(), and records the controller in started. It then returns the controller. start() becomes launch().get(). Every existing call site gets the same activity it gets today. The recreated screen stays inside the same controller, which is already in started, so tearDown's pause().stop().destroy() acts on the new instance with no extra bookkeeping. I prefer this to building a controller inline in the new test, which would bypass started and leave tearDown unaware of it.

To detect a duplicate player I add a small static helper, players, placed beside slides. It walks getSupportFragmentManager().getFragments() and counts the fragments whose getTag() equals "fragment". A count of 1 is the real claim the test makes. A lookup by tag could not tell one player from two.

The new test calls launch() and waits on the first screen until "welcome" is found and players(first) is 1, so the original render is complete before recreation. It then calls controller.recreate() and takes the new instance from controller.get(). It asserts that the first instance isDestroyed(), which shows the controller really replaced the screen. It then waits until the new screen shows "welcome" and has a fragment under the tag. A restored fragment could satisfy the tag lookup before the new render adds its own, so I idle the main looper once before counting. The profile test uses the same trick to give a late addition its chance to appear.

The test asserts five things on the recreated screen. "welcome" reads "Welcome". content_json_main has exactly one child. players(second) is 1. The surviving player's arguments still hold video_id "M7lc1UVf-VE". Its getId() equals the id of the new YoutubeView. That last check catches a restored fragment left attached to a container id that the new layout no longer uses.

Take a clean rebuild as an example. Today there is no assertion about it at all. With the new test, the first screen reaches one child and one player, and after recreate the second screen again shows one child and players returns 1. Now take a faulty rebuild, where the restored player survives and the render adds another. findFragmentByTag would still return a fragment, and the YouTube test's style of check would pass. players(second) returns 2, so the assertion of 1 fails. If the render appended a second root instead, getChildCount() would be 2 rather than 1.

The header comment lists what the file checks, so it gains the recreation case. The comment above the loop now lives in launch(), where it stays accurate. No existing assertion changes, and the stub server setup, the session login and the MOBILE user are reused as they are. The only new Robolectric call is recreate() on the ActivityController type the file already imports. Fragment is already imported, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen against a local stub API. Each test logs a stub user in,
  * starts MainActivity and waits until its server-driven layout renders, then checks styling and
- * sizing, click targets, the banner slider, the video player, the profile dialog and the menu.
+ * sizing, click targets, the banner slider, the video player, the profile dialog and the menu,
+ * and that a recreated screen renders its layout and its player only once.
  * Started screens are kept so each new start pauses and stops the earlier ones, and tearDown
  * destroys them all before stopping the server. The await helper is shared from
  * OnBoardingActivityTest.
@@ -94,7 +95,8 @@
     server.stop();
   }
 
-  private MainActivity start() {
+  /** Starts a screen and returns its controller, for tests that drive it further, e.g. recreate. */
+  private ActivityController<MainActivity> launch() {
     // Earlier screens are paused and stopped before the next one starts, so only the newest is
     // resumed; tearDown destroys them all later.
     for (ActivityController<MainActivity> controller : started) {
@@ -102,7 +104,11 @@
     }
     ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     started.add(controller);
-    return controller.get();
+    return controller;
+  }
+
+  private MainActivity start() {
+    return launch().get();
   }
 
   /** The rendered view that the layout names, or null. */
@@ -264,6 +270,18 @@
     return ((InfinitePagerAdapter) pager.getAdapter()).getRealCount();
   }
 
+  /**
+   * How many fragments of the screen carry the player's tag; findFragmentByTag alone would hide a
+   * duplicate.
+   */
+  private static int players(MainActivity activity) {
+    int count = 0;
+    for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+      if ("fragment".equals(fragment.getTag())) count++;
+    }
+    return count;
+  }
+
   @Test
   public void sliderGetsOneSlidePerBannerAndHidesOnFailure() throws Exception {
     MainActivity activity = start();
@@ -298,6 +316,29 @@
   }
 
   @Test
+  public void recreatedScreenRendersTheLayoutAndPlayerOnce() throws Exception {
+    ActivityController<MainActivity> controller = launch();
+    MainActivity first = controller.get();
+    await(() -> find(first, "welcome") != null && players(first) == 1);
+    // A configuration change destroys the screen and builds a new one from the saved state; the
+    // controller then holds the new instance, which tearDown destroys like any other.
+    controller.recreate();
+    MainActivity second = controller.get();
+    assertTrue(first.isDestroyed());
+    await(() -> find(second, "welcome") != null
+        && second.getSupportFragmentManager().findFragmentByTag("fragment") != null);
+    // A looper idle lets a player added by the new render land before the fragments are counted.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("Welcome", text(find(second, "welcome")));
+    assertEquals(1, ((ViewGroup) second.findViewById(R.id.content_json_main)).getChildCount());
+    // The player restored from the saved state and one added by the new render must not both stay.
+    assertEquals(1, players(second));
+    Fragment player = second.getSupportFragmentManager().findFragmentByTag("fragment");
+    assertEquals("M7lc1UVf-VE", player.getArguments().getString("video_id"));
+    assertEquals(find(second, "YoutubeView").getId(), player.getId());
+  }
+
+  @Test
   public void incompleteProfileOpensTheDialogAndCompleteRunsTheUpdateCheck() throws Exception {
     // The stub's known user opens the profile dialog, and the update check does not run, so
     // appUpdateManager stays null.
